Tapping the heart on a visited garage card twice in quick succession can leave the card showing the wrong state. Both taps send the same "like" or "unlike" action, yet each successful answer inverts the local flag, so two successful likes end with an empty heart. The next tap then sends the wrong action too. After a successful answer the card should show exactly the state that was requested. Further heart taps on the same garage should do nothing until its request has been answered, whether it succeeds or fails; other garages must stay tappable meanwhile.

The heart toggle decides what to send and what to store at two different moments. In addOrRemoveToFavorite the action is derived from item.memberLiked at tap time: a liked item sends "unlike", anything else sends "like". Apart from a null being set to false at tap time, the local flag is only touched later, in onSuccess, where it becomes the negation of whatever it holds at that point. Those two steps agree only if nothing else changes the flag in between, and nothing in the method ensures that.

The easiest way to break it is a double tap. Take an item whose memberLiked is false. The first tap sends "like" and leaves the flag false while the request is in flight. The second tap reads the same false and sends "like" again. If both answers come back with SUCCESS, the first turns the flag to true and the second turns it back to false. The server has been asked twice to like the garage, and the card says it is not liked.

The damage outlasts the double tap. With the flag now false, the next tap sends "like" a third time, although the member probably means to remove a like that the server already holds. The same thing happens in mirror image from true: two "unlike" requests, and the flag ends as true. A null flag follows the false case, since the first tap turns it into false before the request goes out.

There are two faults here, and I want to address both. The first is that onSuccess negates the current value when it should record what this particular request asked for. I'll compute the requested state once, at tap time, as the opposite of Boolean.TRUE.equals(item.memberLiked), derive the action from it, and store that same value on success. The action string and the stored flag then come from one variable and cannot disagree, however many answers arrive.

That alone would repair the double-tap example, because storing true twice is still true. It would still let identical requests go out while the first is unanswered, and I don't know how the server treats a repeated like. It might answer SUCCESS or it might reject it, and neither is useful to the member. So I also want to remember which items have an unanswered request and return early when the heart on such an item is tapped again.

I considered changing the flag immediately on tap and rolling back on failure, which would feel quicker. The existing comment says local state changes only after the server reports success, though, and that is a deliberate contract I'd rather keep. It would also allow a like and an unlike to be in flight together, with no guarantee about which one the server handles first. Queueing the second tap has a similar cost in complexity for little gain. Ignoring taps until the answer arrives is the smallest rule that keeps the card truthful.

The bookkeeping should be per item, because a single busy flag for the adapter would block the hearts of unrelated garages while one is waiting. I'll use a set compared by identity, built from IdentityHashMap, so it depends neither on how GaraResponse defines equality nor on its mutable fields. The limit of that choice is that if the host swaps in fresh objects for the same garage mid-request, the new object is not considered busy. The stored result would then land on the old object, which is already the case today since the callback captures the item.

Releasing the item matters as much as marking it. It has to happen in onError and at the top of onSuccess, before the status is compared, so that a status other than SUCCESS also lets the member try again. I'll mark the item just before the call is made, after the parameters are built, so a failure while reading the current user can't leave it stuck. This relies on MyApi always ending in one of the two callbacks, which is probably so but worth checking. The callbacks probably also run on the main thread, given that onSuccess calls notifyDataSetChanged directly, so a plain set without locking should do.

The step that turns a null flag into false stays, so an item whose request fails still ends up with false as it does now. Its comment has to change, because the negation it was protecting is gone. The class comment and the method comment both need to describe the new rule too.

A test should use an ApiService whose answers it controls. Two taps on an item with memberLiked false should produce one request with action "like", and a SUCCESS answer should leave the flag true. A further tap should then send "unlike". It should also check that an error, and separately an unsuccessful status, leave the flag alone and let the next tap send a request, and that a second item can be liked while the first is still waiting.

@@ -3,9 +3,10 @@
  * and unlike requests from the list itself. onBindViewHolder draws each GaraResponse from its
  * fields. The holder routes card taps to the base onItemClickListener, rating taps to the optional
  * Callback, and heart taps to addOrRemoveToFavorite. That method builds a request from the item
- * and the current user, and only when the response status is SUCCESS does it flip the item's
- * memberLiked and redraw. The list items are therefore the state shared between binding and the
- * network call.
+ * and the current user, and only when the response status is SUCCESS does it store the requested
+ * state in the item's memberLiked and redraw. While a request for an item is unanswered, further
+ * heart taps on that item are ignored. The list items are therefore the state shared between
+ * binding and the network call.
  */
 package vn.com.tortelio.carcare.adapter.gara;
 
@@ -22,7 +23,10 @@
 
 import io.bave.car.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.tortelio.GlideApp;
 import vn.com.tortelio.MyApplication;
@@ -47,6 +51,13 @@
    */
   private boolean firstItemPadding = false;
 
+  /**
+   * Items whose like or unlike request has not been answered yet. They are compared by identity,
+   * so changes to an item's fields do not affect the lookup.
+   */
+  private final Set<GaraResponse> pendingLikeItems =
+      Collections.newSetFromMap(new IdentityHashMap<GaraResponse, Boolean>());
+
   public ItemGaraVisitedOverviewAdapter(Context mContext, List<GaraResponse> list, boolean firstItemPadding) {
     super(mContext, list);
     this.firstItemPadding = firstItemPadding;
@@ -154,35 +165,48 @@
 
   /**
    * Toggles the like state of the item at pos through the API, and changes local state only after
-   * the server reports success.
+   * the server reports success. Does nothing while an earlier request for the same item is still
+   * unanswered; other items can be toggled in the meantime.
    */
   private void addOrRemoveToFavorite(final int pos) {
     final GaraResponse item = getItembyPostion(pos);
+    // A second tap would read the same memberLiked as the first and repeat its action.
+    if (pendingLikeItems.contains(item)) {
+      return;
+    }
+    // The state this request asks for: a liked item becomes not liked, and false or null becomes
+    // liked. Both the action sent and the flag stored on success come from it.
+    final boolean requestedLike = !Boolean.TRUE.equals(item.memberLiked);
+
     ApiService apiService = MyApplication.with(mContext).getApiService();
     ActionLikeUnLikePackageParam param = new ActionLikeUnLikePackageParam();
-    // The action follows the current state: a liked item sends "unlike", and false or null sends
-    // "like".
-    param.action = Boolean.TRUE.equals(item.memberLiked) ? "unlike" : "like";
+    param.action = requestedLike ? "like" : "unlike";
     // The member id comes from the RealmUser singleton's current user.
     param.member_id = RealmUser.getInstance().getUser().realmGet$memberId();
     // The provider id fills both ref_id and service_provider_id.
     param.ref_id = item.serviceProviderId;
     param.service_provider_id = item.serviceProviderId;
     param.object_code = "service_provider";
-    // A null flag is set to false so the negation on success can unbox it. For example, null sends
-    // "like", becomes false here, and a successful response then flips it to true.
+    // A null flag is set to false, so the item holds a definite state even if the request fails.
+    // For example, null sends "like", becomes false here, and only a successful response makes it
+    // true.
     if (item.memberLiked == null) {
       item.memberLiked = false;
     }
+
+    // Marked only once the request is ready to go; both callbacks below release the item again.
+    pendingLikeItems.add(item);
 
     new MyApi<BaseObjectResult<Boolean>>(apiService.actionLike(param)).call(
         new MyApi.RequestCallBack<BaseObjectResult<Boolean>>() {
           @Override
           public void onSuccess(BaseObjectResult<Boolean> result) {
+            // Released before the status check, so an unsuccessful status also allows a retry.
+            pendingLikeItems.remove(item);
             // Any other status leaves memberLiked unchanged, so the heart keeps its old icon.
             if (result.status.equals(CommonResult.SUCCESS)) {
-              item.memberLiked = !item.memberLiked;
-              // Redraws every row rather than just pos, and rebinding reads the flipped flag to
+              item.memberLiked = requestedLike;
+              // Redraws every row rather than just pos, and rebinding reads the updated flag to
               // choose the heart icon.
               notifyDataSetChanged();
             }
@@ -190,7 +214,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // Failures are only logged, and the item and its icon stay as they were.
+            // The heart accepts taps again. The failure itself is only logged, and the item's flag
+            // and icon stay as they were.
+            pendingLikeItems.remove(item);
             e.printStackTrace();
           }
         });
